The parking-space entity hands its status codes and coordinates to the screens raw. Every caller has to know that audit status "0", "1" and "2" mean under review, approved and rejected, and that share 1 means shared with this user. Callers must also remember that latitude and longitude may be null and throw when unboxed. Nothing answers whether a given moment falls inside the space's start and end time.

I want the parking space to answer these questions itself, safely for missing data. Today that knowledge is scattered, easy to get wrong, and a missing coordinate crashes the map dialog.

The class is a plain data holder for one parking space. It is filled from data and passed between screens as a Serializable. Its fields carry meaning that lives only in comments. The class Javadoc says auditStatus "0" is review, "1" is approved and "2" is rejected, and that share 1 means shared with this user. The field comments warn that the status codes are Strings and must be compared with equals. They also warn that latitude and longitude are boxed Doubles with no setters, and that unboxing either one while it is null throws NullPointerException.

The cause of the trouble is that the entity knows its own encoding but exposes only the raw values. Every reader then has to repeat the interpretation. The list adapter pulls the audit status into a local String and decodes it there. The detail dialog calls doubleValue() on the longitude straight away. That is exactly the unboxing the field comment warns about. If a space comes back without coordinates, the dialog fails instead of simply having no position. The map code also builds its position from the two separate getters each time.

What I want is for the parking space to answer the questions the screens keep asking. Is it under review, approved or rejected? Is it shared with this user? Does it have a usable map position, and what is it? Does a given moment fall inside its rental period, and how long is that period? These are all properties of this one class and its documented codes. None of them is a generic utility.

For the audit state I add three public String constants, "0", "1" and "2", next to the class declaration. They sit beside the Javadoc that already documents those values. I add isUnderReview, isApproved and isRejected, and each compares its constant with equals against auditStatus. Putting the constant on the left keeps them safe when auditStatus is null. A space with no audit status is then in none of the three states, which is the honest answer. I considered turning auditStatus into an enum. But getAuditStatus returns a String that callers already store into String locals, so changing the type would break them. The getter stays as it is and the helpers sit beside it.

For sharing I add a constant of 1 and an isSharedWithUser method. It returns true only when share is non-null and its intValue equals that constant. A null share therefore reads as not shared rather than throwing, and any other value also reads as false.

The coordinates get two methods. hasLocation returns true only when both latitude and longitude are non-null. getLatLng returns null when hasLocation is false. Otherwise it returns a new com.amap.api.maps.model.LatLng built from the two unboxed values. LatLng comes from the same map library the class already imports Marker from, so it needs a single new import and no new dependency. I considered adding setters or making the fields primitive doubles. The header comment deliberately keeps the coordinates read-only and only filled at construction. A primitive would also turn a missing coordinate into 0.0, which is a real place on the map and worse than null. So the fields and their getters stay untouched.

Take a space whose latitude is 31.2 and whose longitude is null. Today getLongitude().doubleValue() throws NullPointerException. With the new lines, hasLocation gives false and getLatLng gives null, so a caller can hide the navigation action. With latitude 31.2 and longitude 121.5, getLatLng returns a LatLng for that point, and getLatitude and getLongitude still return the same boxed values as before.

For the rental period I add isWithinRentalPeriod(Date when). It returns false when startTime, endTime or when is null. Otherwise it returns true when when is neither before startTime nor after endTime, so both bounds are inclusive. Take a space running from 1 January 00:00 to 31 January 00:00. A check at exactly 31 January 00:00 gives true, and one millisecond later gives false. There is no way to ask this today, and each caller would need its own null checks on two Dates.

I also add getRentalDurationMillis. It returns -1 when either time is missing, so "unknown" can be told apart from a genuine zero-length period. Otherwise it returns endTime minus startTime in milliseconds, floored at 0 so that inverted data never reports a negative length. The same 1 to 31 January space gives 30 days in milliseconds, which is 2592000000.

Comments have to follow the code. The header comment gains a sentence saying the class now answers these derived questions. The latitude and longitude field comment points at hasLocation and getLatLng as the way to avoid the unboxing failure. The status field comment names the audit helpers, and it states plainly that rentOutStatus and status have no such helpers. Their codes are not documented anywhere in this class, and I do not want to invent meanings for them.

Nothing a caller uses changes. Every existing getter and setter keeps its name, type and body, and no field changes type or becomes settable. The marker stays transient. The new methods only read fields, so they are safe on a freshly constructed object such as the one the add-carport screen creates. There, every boxed field is null and every helper answers false, null or -1.

One side effect is worth noting. The class declares no serialVersionUID, so adding public methods and constants changes the computed default id. That matters only for bytes written by one build and read by a different one. Intent extras and the copy nested inside OrderDetail are probably produced and consumed by the same installed build, so I do not expect a problem. I am also not adding an explicit id, because that would itself be a separate format decision.

A test should pin down the following. isApproved is true for "1" and false for "0", "2" and null, and the other two audit methods behave symmetrically. isSharedWithUser is true for 1 and false for 0 and null. hasLocation and getLatLng cover each of the four null combinations of latitude and longitude. For the rental period, a test should check both inclusive bounds, a moment just outside either bound, and each of the three nulls. getRentalDurationMillis should give -1 for a missing time, 0 for end before start, and the exact difference otherwise.

@@ -4,16 +4,29 @@
  * have setters. Coordinates, statuses, times, battery and the carport name and note are read-only
  * here, so they only get values when the object is constructed from data. The class is
  * Serializable so it can travel inside OrderDetail, and the marker is transient so it stays out of
- * that serialization.
+ * that serialization. Besides the plain getters it answers the questions the screens keep asking
+ * of the raw values: which review state the space is in, whether it is shared with this user,
+ * whether it has a usable map position and whether a moment falls inside its rental period.
+ * Those answers never throw on missing data; they report "no" instead.
  */
 package com.lordalio.app.entity;
 
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import java.io.Serializable;
 import java.util.Date;
 
 /** A parking space. auditStatus "0" review/"1" approved/"2" rejected; share 1 = shared with this user; marker is map-only. */
 public class CarportDetail implements Serializable {
+    /** auditStatus code of a space that is still being reviewed. */
+    public static final String AUDIT_STATUS_REVIEW = "0";
+    /** auditStatus code of a space that passed review. */
+    public static final String AUDIT_STATUS_APPROVED = "1";
+    /** auditStatus code of a space that was rejected in review. */
+    public static final String AUDIT_STATUS_REJECTED = "2";
+    /** share value of a space that is shared with this user. */
+    public static final int SHARE_WITH_USER = 1;
+
     /**
      * carportId is a primitive int, so a missing id reads as 0 rather than null, and callers
      * cannot tell the two apart.
@@ -35,7 +48,8 @@
     private String lockMac;
     /**
      * Latitude and longitude are boxed Doubles with no setters, and unboxing either while it is
-     * null throws NullPointerException.
+     * null throws NullPointerException. Check hasLocation first, or use getLatLng, which returns
+     * null instead of throwing when either coordinate is missing.
      */
     private Double latitude;
     private Double longitude;
@@ -46,6 +60,8 @@
     private Integer calculateTemplateId;
     /**
      * auditStatus, rentOutStatus and status are String codes, so compare them with equals, not ==.
+     * The audit codes have named constants and the isUnderReview, isApproved and isRejected
+     * helpers; rentOutStatus and status have no such helpers.
      */
     private String auditStatus;
     private String rentOutStatus;
@@ -137,6 +153,23 @@
         return longitude;
     }
 
+    /**
+     * Whether both coordinates are present, so the space can be placed on the map.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * The position of the space as a map point, or null when either coordinate is missing.
+     */
+    public LatLng getLatLng() {
+        if (!hasLocation()) {
+            return null;
+        }
+        return new LatLng(latitude.doubleValue(), longitude.doubleValue());
+    }
+
     public String getCarportPhoto() {
         return carportPhoto;
     }
@@ -177,6 +210,27 @@
         return auditStatus;
     }
 
+    /**
+     * Whether the space is still being reviewed. False when auditStatus is missing.
+     */
+    public boolean isUnderReview() {
+        return AUDIT_STATUS_REVIEW.equals(auditStatus);
+    }
+
+    /**
+     * Whether the space passed review. False when auditStatus is missing.
+     */
+    public boolean isApproved() {
+        return AUDIT_STATUS_APPROVED.equals(auditStatus);
+    }
+
+    /**
+     * Whether the space was rejected in review. False when auditStatus is missing.
+     */
+    public boolean isRejected() {
+        return AUDIT_STATUS_REJECTED.equals(auditStatus);
+    }
+
     public String getRentOutStatus() {
         return rentOutStatus;
     }
@@ -189,6 +243,13 @@
         return share;
     }
 
+    /**
+     * Whether the space is shared with this user. False when share is missing.
+     */
+    public boolean isSharedWithUser() {
+        return share != null && share.intValue() == SHARE_WITH_USER;
+    }
+
     public int getFerventStatus() {
         return ferventStatus;
     }
@@ -201,6 +262,28 @@
         return endTime;
     }
 
+    /**
+     * Whether the given moment lies inside the rental period, both ends included.
+     * False when the moment, startTime or endTime is missing.
+     */
+    public boolean isWithinRentalPeriod(Date when) {
+        if (when == null || startTime == null || endTime == null) {
+            return false;
+        }
+        return !when.before(startTime) && !when.after(endTime);
+    }
+
+    /**
+     * Length of the rental period in milliseconds, or -1 when startTime or endTime is missing.
+     * An end before the start gives 0 rather than a negative length.
+     */
+    public long getRentalDurationMillis() {
+        if (startTime == null || endTime == null) {
+            return -1L;
+        }
+        return Math.max(0L, endTime.getTime() - startTime.getTime());
+    }
+
     public String getElectricity() {
         return electricity;
     }
